The screen that sends users to the authenticator app shows its checker row the same way whether or not the app is already on the device. A user can't tell if a tap will open the app or its store page, and on coming back from the store nothing confirms that the install worked.

Please mark the row's icon with a small badge while the authenticator is installed. The badge should be right whenever the screen comes into view, and should update if an install or removal finishes while the screen is showing. What a tap does should stay as it is.

The checker row has two outcomes today. The click listener on `tvDownloadGoogleChecker` calls `checkAppIsInstall` with the authenticator's package name, then calls either `startInstallApp` or `openMarketForPackageName`. So the screen knows whether the app is present, but only at the moment of the tap, and it never passes that knowledge on to the user.

The drawing side ignores the question entirely. `setDrawable` loads `ic_arrow_right` and `ic_download_google_checker` unconditionally, and it is called from `initView`, which probably runs once while the activity is being created. A user who goes to the store, installs the app and returns therefore finds exactly the same row as before. The only way to learn whether the install worked is to tap the row again.

What I want is a visible state on the row that follows the same check the tap uses. I put that check into `isCheckerInstalled()` and let both the listener and the icon call it. That way the badge and the tap ask one question about one package. The package name appears three times as a literal in the listener, and the new code needs it twice more, so it becomes the private constant `checker_package`, named in the same style as `key_should_return`.

For the badge itself I have to choose between the row's text, the right arrow and the left icon. Changing the text would need new string resources and translations. Replacing the arrow would be misleading, because the row stays tappable when the app is installed. The left icon stands for the authenticator, so that is where the mark belongs. The platform already ships `android.R.drawable.presence_online`, a small green dot, so no new image is needed.

The new `checkerIcon()` returns the plain icon when the app is missing and a `LayerDrawable` of icon and dot when it is present. The icon is drawn 20dp square, so a 12dp inset on the left and top leaves the dot the 8dp square at the bottom right. Because the result is still a `Drawable?`, `setDrawable` can treat `drawable_left` exactly as it does now. If either drawable fails to load, the function returns whatever the icon lookup gave, which matches the existing tolerance for a null icon.

The next question is when to redraw. `initView` is too early and happens too rarely, so the call moves to `onStart`. That callback runs on first display and again whenever the user returns from a screen that fully covered this one, such as the store page. With the drawing gone, the `initView` override would only call its superclass, so it goes away and the base implementation runs directly.

`onStart` alone is not enough, however. A user can start the download in the store and come straight back, and the install then finishes while this screen is already showing. No lifecycle callback fires at that moment. The same thing happens in split screen, where this activity may never stop at all. Polling on a timer would cover it, but the system already announces the event, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` instead.

The filter needs `addDataScheme("package")`, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them. The receiver compares `schemeSpecificPart` with `checker_package`, so the installation of an unrelated app causes no redraw. Both actions are protected system broadcasts, so the plain `registerReceiver` call is sufficient and no exported flag is required. On recent Android versions the delivery of package broadcasts also depends on package visibility. `checkAppIsInstall` probably depends on the same manifest declaration, which should be checked on a device.

Registration happens in `onStart` before the redraw, and the receiver is unregistered in `onStop`. The order matters: an install that completes between the two calls in `onStart` is then either seen by the check or delivered to the receiver. Pairing the two callbacks also means that nothing is held while the screen is hidden, and anything that changes in that time is picked up by the check on the next start. An app update can send a removal followed by an addition, so the badge may briefly disappear, but the later addition makes the code check again.

Take a device without the authenticator. At present the row shows the plain icon, the user taps it, the store page opens, the app is installed, and on return the row still shows the plain icon. With the new code the first `onStart` finds `isCheckerInstalled()` false and draws the plain icon too, but the `onStart` after the store finds it true and draws the icon with the dot. If the user returns before the install is done, the icon stays plain until the broadcast for `com.google.android.apps.authenticator2` arrives, and then the dot appears without a tap.

Now take a device that already has the app. Today the first display shows the plain icon, and a tap goes to `startInstallApp`. Afterwards the first display shows the dot, and a tap still goes to `startInstallApp` with the same package name. The listener keeps its `ViewDoubleClickCheck` guard and evaluates the check afresh on each tap, so it never relies on what was last drawn.

Callers see no difference in how they open the screen. The withdrawal screens call `GoogleDownLoadActivity.start` with `true` and a launcher, while others open the class directly through `intentTo`. The signature of `start` and the extra it writes are untouched, and so is the default of `false` for `shouldReturn`. The header comment describes the row, so it gains a sentence about the badge.

A test should pin the icon on first start with the package absent and present, then a change of state across a stop and a start. It should also send the receiver an added and a removed event for the authenticator and one for another package, expecting a redraw only for the authenticator. A further case should start and stop the activity several times to confirm that registration stays balanced. Finally, the tap should be checked in both states, because its two destinations must not move.

@@ -4,13 +4,18 @@
  * or its store page if not. Tapping submit fetches a key and image through HttpUtils.getGoogleAuth
  * and opens SecurityBindGoogleAty through the requestFinish launcher. When that screen returns
  * RESULT_OK, this one finishes, first setting RESULT_OK for its own caller when started with
- * shouldReturn true.
+ * shouldReturn true. The icon of the checker row carries a badge while the authenticator is
+ * installed; it is refreshed on every start and when the package is added or removed meanwhile.
  */
 package com.selvolio.chainup.newVersion.ui.security
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -34,6 +39,12 @@
          * Extra key written by start and read by shouldReturn; a missing extra reads as false.
          */
         private const val key_should_return = "key_should_return"
+
+        /**
+         * Package of the authenticator app that the checker row opens and whose presence it shows.
+         */
+        private const val checker_package = "com.google.android.apps.authenticator2"
+
         fun start(context: Context, shouldReturn: Boolean, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, GoogleDownLoadActivity::class.java)
             intent.putExtra(key_should_return, shouldReturn)
@@ -47,11 +58,47 @@
      */
     private val shouldReturn: Boolean by lazy { intent.getBooleanExtra(key_should_return, false) }
 
+    /**
+     * Redraws the checker row when the authenticator is installed or removed while this screen is
+     * showing, for example when a store download finishes after the user has come back.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data of a package broadcast is a URI of the form package:<name>.
+            if (intent.data?.schemeSpecificPart == checker_package) {
+                setDrawable()
+            }
+        }
+    }
+
+    private fun isCheckerInstalled(): Boolean = checkAppIsInstall(this, checker_package)
+
+    /**
+     * The plain checker icon, or the icon with a badge in its bottom right corner while the
+     * authenticator is installed.
+     */
+    private fun checkerIcon(): Drawable? {
+        val icon =
+            ContextCompat.getDrawable(this, R.mipmap.ic_download_google_checker) //获取资源文件圖片
+        if (!isCheckerInstalled()) {
+            return icon
+        }
+        val badge = ContextCompat.getDrawable(this, android.R.drawable.presence_online)
+        if (icon == null || badge == null) {
+            return icon
+        }
+        // The icon is drawn 20dp square, so a 12dp inset leaves an 8dp square for the badge.
+        val inset = DisplayUtil.dip2px(12)
+        return LayerDrawable(arrayOf<Drawable>(icon, badge)).apply {
+            setLayerInset(1, inset, inset, 0, 0)
+        }
+    }
+
     private fun setDrawable() {
         var drawable_right =
             ContextCompat.getDrawable(this, R.mipmap.ic_arrow_right) //获取资源文件圖片
         var drawable_left =
-            ContextCompat.getDrawable(this, R.mipmap.ic_download_google_checker) //获取资源文件圖片
+            checkerIcon()
         //注意,这步必须要做,否则不会显示.(必须设置图片大小,否则不显示)
         drawable_right?.setBounds(
             0,
@@ -80,9 +127,23 @@
         // The intent carries no extras; the caller only learns success from the result code.
         setResult(Activity.RESULT_OK, Intent())
     }
-    override fun initView() {
-        super.initView()
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only a filter with that scheme.
+            addDataScheme("package")
+        }
+        // Registered before drawing, so an install that finishes in between is not missed.
+        registerReceiver(packageReceiver, filter)
         setDrawable()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun setListener() {
@@ -90,10 +151,10 @@
         db.tvDownloadGoogleChecker.setOnClickListener {
             // Acts only when ViewDoubleClickCheck.onClick returns true for this view.
             if (ViewDoubleClickCheck.onClick(it)) {
-                if (checkAppIsInstall(this, "com.google.android.apps.authenticator2")) {
-                    startInstallApp(this, "com.google.android.apps.authenticator2")
+                if (isCheckerInstalled()) {
+                    startInstallApp(this, checker_package)
                 } else {
-                    openMarketForPackageName("com.google.android.apps.authenticator2", this)
+                    openMarketForPackageName(checker_package, this)
                 }
             }
         }
